The home tab only ever shows the first page of the worker's state-1 orders. The request is hard-wired to page 1, and scrolling to the end of the list does nothing, so anyone with more orders than one page holds never sees the rest from the home tab.

The list should fetch the next page when the user scrolls to its end and append it below the rows already shown. It should stop asking once the server returns an empty page. A reload of the tab should start again from the first page without stale rows from an earlier load slipping in.

Today the order loader starts one background thread. It puts "state" = "1" and "page" = "1" into the parameter map, calls Getway.Do for "MyOrder" and parses the "Records" array into OrderItem rows. It then posts a runnable that clears the adapter, inserts the rows and swaps the placeholder for the list. Nothing ever asks for page 2. The list has no scroll listener, the page number is a literal, and once the first answer arrives the only way to load orders again is a fresh InitData. That call again asks only for page 1.

The server is already paged, because it accepts a "page" parameter. The gap is on the client side: it needs to remember which page it last showed, ask for the next one when the user reaches the bottom, and know when to stop. I want the loader to take the page number as an argument and send it with String.valueOf instead of the literal. I also want a small amount of list state on the fragment: the last page shown, whether a request is in flight, whether the server still has records, and a round counter for reloads.

Detecting the bottom belongs in InitEvent, next to the other listeners. I attach an AbsListView.OnScrollListener to spOrderBox, which needs one new import. I check the position only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and I leave onScroll empty. onScroll fires continuously while the list moves and also once when the adapter changes, so checking there would start requests in bursts, and after a failed request it would retry on every frame. Checking at rest means one gesture asks for at most one page. When the list rests, I treat it as at the bottom if getLastVisiblePosition() is at least getCount() - 1 and the count is above zero.

Before it starts a request, the next-page helper returns early in three cases: a request is already running, the server has run out, or orderPage is still below 1. That last case means the first page has not yet put any rows on screen, so a page-2 request would make no sense. Otherwise it calls the loader with orderPage + 1.

The hardest part is reloads. RootActivity keeps the fragment and calls InitData on it again, so a reload can start while a page-3 request from the previous round is still on the network. If that late answer were appended after the new page 1, the list would show page 1 followed by old page 3. Worse, orderPage would become 3 and the next scroll would skip page 2. The round counter handles this. InitData increments it before loading. Each load captures the value when it starts. The UI-side handler drops any answer whose round no longer matches, and it does so before touching orderLoading, so a stale answer cannot clear the flag of the current request.

To keep that check simple, I split the thread's work into two halves. ParseOrders turns the response text into a list of OrderItem. It returns null when parsing throws, and it keeps the existing Common.Log("order", ...) call in its catch. ShowOrders runs on the main thread through ui_handler and makes every decision about state. Because orderLoading, orderPage, orderHasMore and orderRound are read and written only on the main thread, they need no locking. The loader thread sees only the captured round and page and the response text.

ShowOrders first checks the round, then clears orderLoading. A null result means the request failed, either because Getway.Do returned Config.GetWay_DataError or "0" or because parsing threw. In that case nothing changes on screen and orderPage and orderHasMore stay as they are, so the next rest at the bottom retries the same page. I keep "0" in the failure branch exactly as the current early return does. Treating it as an empty page would be a guess about what the server means by it, and the cost of staying cautious is one retried request per gesture.

An empty list sets orderHasMore to false and returns. On page 1 this matches today's behaviour: the current comment says an empty array leaves the existing rows and the placeholder unchanged, and that still holds. A non-empty list on page 1 calls adapter.ClearData() first. On later pages the rows are only inserted, so they land after the existing ones, assuming InsertData appends, which the current replace-then-insert pattern strongly suggests. Then notifyDataSetChanged runs, orderPage becomes the page just shown, and the placeholder and list visibility switch as before.

InitData has to reset the paging state along with bumping the round. It sets orderPage to 0, orderHasMore to true and orderLoading to false, then calls the loader with 1. Clearing orderLoading there is safe, because the round check already makes any in-flight answer harmless. Without that reset, a reload during a running page-2 request would leave the flag stuck at true. The old answer would be discarded without clearing it, and paging would be dead until the next reload.

Here is a concrete run. The first answer holds ten records. Today the list shows ten rows and stays there. With the change, the list shows ten rows with orderPage at 1. Scrolling to the end and letting go sends "page" = "2". If that page holds seven records, the list grows to seventeen rows and orderPage becomes 2. The next rest at the bottom sends "page" = "3". If the answer is {"Records":[]}, orderHasMore becomes false, the seventeen rows stay, and later gestures send nothing. If InitData then runs again, the round advances, "page" = "1" is requested, and the ten fresh rows replace the seventeen.

Now a failure in the middle. Page 2 comes back as Config.GetWay_DataError. The handler clears orderLoading and returns, so the list keeps its ten rows and orderPage stays 1. The next time the list rests at the bottom, page 2 is asked for again. The current code has no equivalent path, since a failure there simply ends the thread silently.

Some edge cases remain. If the first page does not fill the screen, the list cannot scroll, so no further page is requested. A short first page almost certainly means there is nothing more, so I accept that. If new orders arrive on the server between page requests, offset paging may repeat or skip a row at a page boundary. That is a property of the server's paging, and a reload resolves it. The banner loader, click handling and totals are untouched, and the fragment's public methods keep their names and signatures. LoadOrder was private, so changing it to take a page affects no other file.

A test should pin down several behaviours. Pages append in order and page 1 replaces. An empty page stops further requests. A failed page is retried with the same number. An answer from a previous round neither adds rows nor changes orderPage or orderLoading. A reload while a request is running still allows paging afterwards. With the handler driven directly, ShowOrders can be exercised without the network.

@@ -1,8 +1,10 @@
 /*
  * Home tab showing the logged-in worker's order totals, an image banner loaded from the server and
  * a list of orders. onViewCreated binds views, fills data and wires clicks, in that order.
- * InitData shows the cached totals at once, starts background loads for the banner and the orders,
- * and asks for a fresh worker record. Loader threads parse the server JSON and hand the results to
+ * InitData shows the cached totals at once, starts background loads for the banner and the first
+ * page of orders, and asks for a fresh worker record. Scrolling the order list to its end asks for
+ * the following page, which is appended below the rows already shown. Loader threads parse the
+ * server JSON and hand the results to
  * ui_handler, which updates the banner images and list rows on the main thread. Header buttons and
  * total tiles switch tabs through the hosting RootActivity, so the fragment must be attached to
  * that activity.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
     // 列表
     ListView spOrderBox;
     OrderAdapter adapter;
+
+    /**
+     * Last order page whose rows are shown; 0 until the first page has put rows on screen. The
+     * next scroll to the bottom asks for the page after it.
+     */
+    int orderPage = 0;
+    /**
+     * True while an order page request is running, so scrolling does not start a second one.
+     */
+    boolean orderLoading = false;
+    /**
+     * Cleared once the server answers a page with no records; further scrolling then asks for
+     * nothing until the home tab is reloaded.
+     */
+    boolean orderHasMore = true;
+    /**
+     * Advanced on every reload; answers that arrive for an older round are dropped so they cannot
+     * add stale rows after the list was reset.
+     */
+    int orderRound = 0;
 
     /**
      * List passed to the banner; its entries follow the same order as BannerJson.
@@ -172,7 +195,13 @@
         LoadBanner();
 
         // 初始化条目数据
-        LoadOrder();
+        // A reload starts the list over at the first page; answers still running from the
+        // previous round are ignored when they arrive.
+        orderRound++;
+        orderPage = 0;
+        orderHasMore = true;
+        orderLoading = false;
+        LoadOrder(1);
 
         // 更新个人信息
         Common.RefAuthor(new Runnable() {
@@ -233,72 +262,127 @@
         btn_total_all.setOnClickListener(click);
         btn_total_wait.setOnClickListener(click);
         btn_total_money.setOnClickListener(click);
-    }
-
-    private void LoadOrder() {
+
+        // 滚动到底部时加载下一页
+        spOrderBox.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, even when the request fails.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    LoadNextOrderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void LoadOrder(final int page) {
+        // Called on the UI thread; the round is captured so a reload can tell this answer apart.
+        orderLoading = true;
+        final int round = orderRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> paraments = new HashMap<>();
-                // Requests only the first page of orders in state 1.
+                // Requests one page of orders in state 1.
                 paraments.put("state", "1");
-                paraments.put("page", "1");
+                paraments.put("page", String.valueOf(page));
                 String result = Getway.Do(false, "MyOrder", paraments, null);
 
                 // 解析数据
-                if (result.equals(Config.GetWay_DataError) || result.equals("0"))
-                    return;
-
-                try {
-
-                    JSONObject jobj = new JSONObject(result);
-                    if (jobj != null) {
-                        // getString returns the field as text, whether it holds an array or a
-                        // string containing one, and that text is parsed again as an array.
-                        JSONArray resultArray = new JSONArray(jobj.getString("Records"));
-
-                        // An empty array leaves the existing rows and the placeholder unchanged.
-                        if (resultArray != null && resultArray.length() > 0) {
-                            final ArrayList<OrderItem> rows = new ArrayList<>();
-                            for (Integer i = 0; i < resultArray.length(); i++) {
-                                JSONObject jOrderItem = (JSONObject) resultArray.opt(i);
-
-                                OrderItem oitem = new OrderItem();
-                                // getString throws on any missing field, which drops the whole
-                                // page and only logs the message.
-                                oitem.OID = jOrderItem.getString("OID");
-                                oitem.SendDate = jOrderItem.getString("SendDate");
-                                oitem.ProductTitle = jOrderItem.getString("ProductTitle");
-                                oitem.Address = jOrderItem.getString("Address");
-                                oitem.Title = jOrderItem.getString("Title");
-                                oitem.Money = jOrderItem.getString("Money");
-                                oitem.Phone = jOrderItem.getString("Phone");
-
-                                rows.add(oitem);
-                            }
-
-                            // 加载数据
-                            ui_handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rows are replaced on the UI thread, so a reload running at
-                                    // the same time neither appends to old rows nor doubles them.
-                                    adapter.ClearData();
-                                    for (OrderItem oitem : rows) adapter.InsertData(oitem);
-                                    adapter.notifyDataSetChanged();
-                                    spUnion.setVisibility(View.GONE);
-                                    spOrderBox.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
+                // null marks a failed request, which changes nothing on screen; an empty list
+                // means the server has no records for this page.
+                ArrayList<OrderItem> parsed = null;
+                if (!result.equals(Config.GetWay_DataError) && !result.equals("0"))
+                    parsed = ParseOrders(result);
+
+                // 加载数据
+                final ArrayList<OrderItem> rows = parsed;
+                ui_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowOrders(round, page, rows);
                     }
-                } catch (Exception ex) {
-                    Common.Log("order", ex.getMessage());
-                }
-
+                });
             }
         }).start();
+    }
+
+    private void LoadNextOrderPage() {
+        // Nothing is asked before the first page has shown rows, while a request runs, or once
+        // the server has run out of records.
+        if (orderLoading || !orderHasMore || orderPage < 1)
+            return;
+        LoadOrder(orderPage + 1);
+    }
+
+    private ArrayList<OrderItem> ParseOrders(String result) {
+        try {
+            JSONObject jobj = new JSONObject(result);
+            // getString returns the field as text, whether it holds an array or a string
+            // containing one, and that text is parsed again as an array.
+            JSONArray resultArray = new JSONArray(jobj.getString("Records"));
+
+            ArrayList<OrderItem> rows = new ArrayList<>();
+            for (Integer i = 0; i < resultArray.length(); i++) {
+                JSONObject jOrderItem = (JSONObject) resultArray.opt(i);
+
+                OrderItem oitem = new OrderItem();
+                // getString throws on any missing field, which drops the whole page and only
+                // logs the message.
+                oitem.OID = jOrderItem.getString("OID");
+                oitem.SendDate = jOrderItem.getString("SendDate");
+                oitem.ProductTitle = jOrderItem.getString("ProductTitle");
+                oitem.Address = jOrderItem.getString("Address");
+                oitem.Title = jOrderItem.getString("Title");
+                oitem.Money = jOrderItem.getString("Money");
+                oitem.Phone = jOrderItem.getString("Phone");
+
+                rows.add(oitem);
+            }
+            return rows;
+        } catch (Exception ex) {
+            Common.Log("order", ex.getMessage());
+            return null;
+        }
+    }
+
+    private void ShowOrders(int round, int page, ArrayList<OrderItem> rows) {
+        // An answer from before the last reload belongs to a list that has been reset; it must
+        // not touch the rows or the state of the request now running.
+        if (round != orderRound)
+            return;
+        orderLoading = false;
+
+        // A failed request keeps the rows, the page and orderHasMore, so the next scroll to the
+        // bottom asks for the same page again.
+        if (rows == null)
+            return;
+
+        // An empty page ends the list; on the first page it also leaves the existing rows and
+        // the placeholder unchanged.
+        if (rows.size() == 0) {
+            orderHasMore = false;
+            return;
+        }
+
+        // The first page replaces the rows, later pages are appended after them. Everything
+        // runs on the UI thread, so a reload never mixes its rows with an older answer.
+        if (page == 1)
+            adapter.ClearData();
+        for (OrderItem oitem : rows) adapter.InsertData(oitem);
+        adapter.notifyDataSetChanged();
+        orderPage = page;
+        spUnion.setVisibility(View.GONE);
+        spOrderBox.setVisibility(View.VISIBLE);
     }
 
     private void LoadBanner() {
